Exposure is wrong for an ad that is drawn scaled, whether the scale is set on the view itself or on one of its ancestors. A shrunken ad that is completely on screen can be reported as mostly hidden, so its impression never qualifies. An enlarged ad that is mostly cut off can be reported as fully exposed. The reported rectangle is off as well, and for a mirrored view it starts at a negative position. The percentage should be the share of the ad as drawn, and the rectangle should be in the view's own pixels. Unscaled ads must keep their present results.

The measurement compares two quantities that are not in the same units. The area comes from `view.width` and `view.height`, which are layout sizes and ignore `scaleX` and `scaleY`. The visible rectangle comes from `getLocalVisibleRect`, and despite its name Android computes that by carrying the view's bounds up through every parent, applying each view's matrix on the way, and finally subtracting the position of the view's origin. The result is therefore in pixels as drawn. As long as nothing is scaled the two agree, and as soon as something is scaled the percentage is multiplied by the product of the scales.

Take a view laid out at 320 by 50 with both scales at 0.5, completely on screen. The area is 16000, the visible rectangle is 160 by 25, or 4000 pixels, and the present formula gives 25 percent. `isViewable` compares against `VIEWABLE_PERCENT`, which the class comment describes as half, so this ad is never viewable however long it stays there. With the area multiplied by 0.25 the divisor becomes 4000 and the result is 100 percent.

The opposite error is just as real. With both scales at 2 the same view is drawn at 640 by 100. If a container clips it to a 160 by 100 strip, a quarter of it shows. That strip is 16000 pixels, exactly the unscaled area, so today the exposure is 100 percent and the ad counts as viewable. Dividing by the drawn area of 64000 gives 25 percent, which is the honest answer. The existing `coerceIn` hides this case, because anything above 100 is cut down to a plausible value.

The correction needs the scale of the whole chain, since a host can just as well shrink a container as the ad view itself. I walk from the view through its parents and multiply `scaleX` and `scaleY` separately. The walk stops at the first parent that is not a `View`, which is the window's root object or null. I do this for every sample instead of once, because scale is typically animated and a stored value would be stale during the animation. The cost is a short loop of property reads, next to a visibility call that already climbs the same chain.

I considered mapping the full bounds through each ancestor's matrix and dividing by the area of that result. That would also account for the larger bounding box of a rotated view, but it changes the percentage for rotated ads that are not scaled at all, and this change should leave unscaled results alone. Multiplying the scales does that: with every scale at 1 the divisor is the same area as before, and each rectangle edge is divided by 1.

The rectangle has the same unit problem, so correcting only the percentage would leave the two halves of `ViewExposure` contradicting each other. For the half-size ad it is 160 by 25 today, although the whole 320 by 50 view shows. Dividing each edge by the scale of its axis brings it back to the view's own pixels. `MraidBidBanner` creates a tracker for its web view, and it probably passes this rectangle on to the creative, which knows only its own unscaled coordinates. That use still has to be checked.

Negative scales need care, since `scaleX` of -1 is a common way to mirror a layout. The view's origin is then drawn at the right edge, so the fully visible 320 wide view has a rectangle from -320 to 0 today. Dividing by -1 gives 320 and 0, in the wrong order, so I take the smaller value as the start and the absolute difference as the size. The result starts at 0 and is 320 wide. The area uses the absolute value of the product for the same reason.

A scale of zero on either axis makes the drawn area zero, and dividing by it would be meaningless. Such an ad has nothing on screen, so it returns `ViewExposure.none`, as a view with no layout area does. One consequence is deliberate: an ad that grows into place can count as viewable while it is still small, because its share is taken of its current drawn size. Android also rounds scaled bounds to whole pixels, so a converted rectangle can differ slightly from the layout size.

A test should pin down the half-size ad at 100 percent with a 320 by 50 rectangle, and the clipped double-size ad at 25 percent. It should repeat the first case with the scale on a parent, and also cover the mirrored view, a zero scale, and an unscaled, partly clipped view whose percentage and rectangle are the same as now.

@@ -1,5 +1,6 @@
 package io.cloudx.sdk.internal.common
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
@@ -12,11 +13,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Watches how much of [view] is on screen, sampling it on [scope] (a main-thread scope) until
  * [destroy]. An ad is viewable while at least half of it shows; its impression qualifies once it
- * has been viewable for a second without a break.
+ * has been viewable for a second without a break. The share is taken of the ad as it is drawn, so
+ * scaling the view or one of its ancestors does not change it by itself.
  */
 class ViewabilityTracker(private val view: View, scope: CoroutineScope) {
 
@@ -24,6 +29,7 @@
     private val qualified = MutableSharedFlow<Unit>(replay = 1)
     private val job: Job = scope.launch { sample() }
 
+    /** The exposed share of the ad as drawn, and the exposed rectangle in the view's own, unscaled pixels. */
     val exposure: Flow<ViewExposure> = exposureState
 
     val isViewable: Flow<Boolean> = exposureState.map { it.exposedPercentage >= VIEWABLE_PERCENT }.distinctUntilChanged()
@@ -49,6 +55,28 @@
         }
     }
 
+    /** The scale the view is drawn at: its own, multiplied by that of every ancestor. */
+    private fun drawnScale(): PointF {
+        val scale = PointF(1f, 1f)
+        var current: View? = view
+        while (current != null) {
+            scale.x *= current.scaleX
+            scale.y *= current.scaleY
+            current = current.parent as? View
+        }
+        return scale
+    }
+
+    /** Converts [visible] from pixels as drawn to the view's own pixels. */
+    private fun toViewPixels(visible: Rect, scale: PointF): ViewExposureRectangle {
+        val left = (visible.left / scale.x).roundToInt()
+        val right = (visible.right / scale.x).roundToInt()
+        val top = (visible.top / scale.y).roundToInt()
+        val bottom = (visible.bottom / scale.y).roundToInt()
+        // A negative scale mirrors the view, which swaps the opposite edges.
+        return ViewExposureRectangle(min(left, right), min(top, bottom), abs(right - left), abs(bottom - top))
+    }
+
     private fun measure(): ViewExposure {
         val area = view.width.toLong() * view.height
         val visible = Rect()
@@ -56,8 +84,14 @@
         if (area <= 0 || !view.isAttachedToWindow || !view.isShown || !view.getLocalVisibleRect(visible)) {
             return ViewExposure.none
         }
-        val percent = (visible.width().toLong() * visible.height() * 100f / area).coerceIn(0f, 100f)
-        return ViewExposure(percent, ViewExposureRectangle(visible.left, visible.top, visible.width(), visible.height()))
+        // The visible rectangle is in pixels as drawn, while the view's width and height ignore any scale.
+        val scale = drawnScale()
+        val drawnArea = area * abs(scale.x * scale.y)
+        if (drawnArea <= 0f) {
+            return ViewExposure.none
+        }
+        val percent = (visible.width().toLong() * visible.height() * 100f / drawnArea).coerceIn(0f, 100f)
+        return ViewExposure(percent, toViewPixels(visible, scale))
     }
 
     fun destroy() {
